The doctor bill entity holds two pairs of money fields, a withdrawable balance and an account total, plus a sys-prefixed pair. Yet it offers no way to change them except raw setters. Every place that books income, settles it or pays out a withdrawal has to redo the BigDecimal arithmetic and cope with null fields. Nothing stops a balance from going negative or rising above its total. The entity itself should offer booking, settling and withdrawing for both pairs, and refuse amounts that are not positive, overdrafts and balances above the total.

Today the class is a plain holder. It has a doctor id, an organ id, a service type, and four BigDecimal fields: balanceMoney, totalMoney, sysBalanceMoney and sysTotalMoney. Each accessor stores or returns its field unchanged, and the header comment says so openly: there are no checks, so null amounts pass through. The only behaviour beyond that is toString. That is fine for mapping rows, but it means the class knows nothing about the money it carries.

The field comments describe how the money moves. The balance is the withdrawable part, fed by settlement and reduced by withdrawals. The total is fed by calculation and also reduced by withdrawals. The most likely reading is that the total counts all money credited to the doctor and not yet paid out, and the balance is the settled, withdrawable share of it. So three movements exist. An accrual raises the total only. A settlement moves part of the unsettled money into the balance. A withdrawal lowers both. The invariant that follows is that the balance is never negative and never above the total. None of the present lines enforce or even express that.

Because the class has no operations, every caller has to fetch a value, do the arithmetic itself and set it back. A fresh entity has null money fields, so the first add throws a NullPointerException unless the caller remembers to treat null as zero. An overdraft is not stopped either. With balanceMoney at 100 and totalMoney at 150, a caller that runs setBalanceMoney(getBalanceMoney().subtract(new BigDecimal("200"))) stores -100 without complaint. The sys pair has the same comments and the same gaps, so the logic would probably be copied again for it.

I want the movements to live on the entity as public methods: accrue, settle and withdraw, plus accrueSys, settleSys and withdrawSys for the second pair. Arithmetic and checks go into private static helpers shared by both pairs. orZero maps a null stored field to BigDecimal.ZERO. positive rejects a null, zero or negative amount with an IllegalArgumentException. release adds to a balance and rejects a result above the matching total. deduct subtracts from a balance and rejects a negative result. Both release and deduct throw IllegalStateException, because the amount is valid in itself but the account state cannot take it.

I considered putting the checks into the setters instead. That would change what setBalanceMoney and its siblings accept today. Mappers and row loaders almost certainly call them with stored values, including nulls, and the header promises that they do no checks. So the setters stay exactly as they are, and the new methods sit beside them. I also considered one generic method that takes a flag for the pair. Separate named methods read better at the call site and fit the getter and setter style of the class, while the static helpers keep the duplication to at most two lines per method.

Order matters for failures. In withdraw, deduct runs first and assigns the new balance. The total is reduced only after that succeeds, so a rejected withdrawal leaves both fields as they were. settle changes only the balance, and release computes the candidate before any assignment. accrue calls positive before adding. No path leaves the entity half-updated. The stored total being null is treated as zero in every comparison, so settle on a fresh entity is rejected rather than silently accepted.

Two examples with balanceMoney 100 and totalMoney 150. Under the present lines the caller's own subtraction of 200 leaves the balance at -100. With the new lines, withdraw(200) computes a remaining of -100 and throws IllegalStateException with the message "insufficient balance 100 for 200", and both fields keep 100 and 150. withdraw(40) gives a balance of 60 and a total of 110. From the starting state, settle(60) would make the balance 160, above 150, so it is refused. settle(50) brings the balance to exactly 150, which passes, because the comparison rejects only a result strictly greater than the total. On a fresh entity, accrue(30) sets totalMoney to 30 instead of throwing a NullPointerException on the null field.

The scale of results follows BigDecimal.add and subtract, so 100.00 minus 40 keeps two decimal places. No rounding is introduced. Amounts are compared with signum and compareTo, never with equals, so 0.00 counts as zero and is rejected as an amount, and 150.0 against 150 counts as equal for the bound check.

Beyond the methods themselves, the header comment needs a sentence about the new operations. Its remark that the accessors do no checks stays true, so that part stays. toString, the serialVersionUID and all field names stay untouched, so serialized instances and whatever persistence mapping the program probably uses are unaffected. No import is needed, since BigDecimal is already imported and the exceptions are in java.lang.

A test should pin down several things: accrual on null fields; settling exactly up to the total and one unit beyond it; an overdraft that leaves both fields unchanged; and rejection of null, zero and negative amounts with IllegalArgumentException. It should also run the same cases against the sys pair, to show the two pairs never touch each other's fields.

@@ -1,7 +1,10 @@
 /*
  * Holds one doctor's account amounts as BigDecimal values: a balance and total pair, plus a second
  * pair prefixed sys, tied to a doctor, organ and service type. The accessors only store and return
- * fields, with no checks, so null amounts pass through unchanged. toString also appends the values
+ * fields, with no checks, so null amounts pass through unchanged. The accrue, settle and withdraw
+ * operations (and their Sys counterparts) treat a null amount field as zero and reject amounts that
+ * are not positive, withdrawals the balance does not cover and a balance above its total.
+ * toString also appends the values
  * returned by the inherited getxId, getxCreateTime, getxUpdateTime, getxVersion and getxRemark
  * getters.
  */
@@ -53,6 +56,28 @@
     public void setTotalMoney(BigDecimal totalMoney) {
         this.totalMoney = totalMoney;
     }
+
+    /**
+     * Books a calculated amount that is not yet withdrawable: the total grows, the balance stays.
+     */
+    public void accrue(BigDecimal amount) {
+        this.totalMoney = orZero(totalMoney).add(positive(amount));
+    }
+
+    /**
+     * Moves a settled amount into the withdrawable balance, which may never exceed the total.
+     */
+    public void settle(BigDecimal amount) {
+        this.balanceMoney = release(balanceMoney, totalMoney, amount);
+    }
+
+    /**
+     * Pays out a withdrawal covered by the balance: balance and total both shrink by the amount.
+     */
+    public void withdraw(BigDecimal amount) {
+        this.balanceMoney = deduct(balanceMoney, amount);
+        this.totalMoney = orZero(totalMoney).subtract(amount);
+    }
     public BigDecimal getSysBalanceMoney() {
         return sysBalanceMoney;
     }
@@ -66,6 +91,22 @@
 
     public void setSysTotalMoney(BigDecimal sysTotalMoney) {
         this.sysTotalMoney = sysTotalMoney;
+    }
+
+    /** Same as accrue, applied to the sys pair. **/
+    public void accrueSys(BigDecimal amount) {
+        this.sysTotalMoney = orZero(sysTotalMoney).add(positive(amount));
+    }
+
+    /** Same as settle, applied to the sys pair. **/
+    public void settleSys(BigDecimal amount) {
+        this.sysBalanceMoney = release(sysBalanceMoney, sysTotalMoney, amount);
+    }
+
+    /** Same as withdraw, applied to the sys pair. **/
+    public void withdrawSys(BigDecimal amount) {
+        this.sysBalanceMoney = deduct(sysBalanceMoney, amount);
+        this.sysTotalMoney = orZero(sysTotalMoney).subtract(amount);
     }
     public String getOrganId() {
         return organId;
@@ -82,6 +123,33 @@
         this.servType = servType;
     }
 
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal positive(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+        return amount;
+    }
+
+    private static BigDecimal release(BigDecimal balance, BigDecimal total, BigDecimal amount) {
+        BigDecimal released = orZero(balance).add(positive(amount));
+        if (released.compareTo(orZero(total)) > 0) {
+            throw new IllegalStateException("settled balance " + released + " exceeds total " + orZero(total));
+        }
+        return released;
+    }
+
+    private static BigDecimal deduct(BigDecimal balance, BigDecimal amount) {
+        BigDecimal remaining = orZero(balance).subtract(positive(amount));
+        if (remaining.signum() < 0) {
+            throw new IllegalStateException("insufficient balance " + orZero(balance) + " for " + amount);
+        }
+        return remaining;
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field of this class as the text null, so logging a
